When a member changes notification toggles on this screen, the new settings are sent to the server, but the screen that opened it never learns about them. The settings screen and the message list both hand over their own copy of the settings, and that copy stays as it was after the member returns. Anything they derive from it, such as the settings screen's check on whether every blacklist key is set, goes stale until the data is fetched again. A caller that asks for a result should get back the edited settings whenever a change was sent. Other callers should notice no difference.

Today init reads a MemberSettingsBean out of the launching intent's extras, using this class's name as the key, and keeps it in memberSettingsBean. Every toggle callback edits that bean, either one of the boolean flags or the notify_type_black_list, and putData then PUTs the whole bean as JSON. Nothing ever travels back the other way. The bean arrived through a Bundle as a Serializable, so it is a copy, and the caller's own object is never touched by anything done here.

I know the program has two launchers, and both put their bean into a Bundle under MessagPushSetActivity.class.getName(). The settings screen also evaluates part of a condition of the form memberSettingsBean.isAllow_wechat_notify() || memberSettingsBean.getNotify_type_black_list().size() != MessagPushSetActivity.SET_ARRAY.length. After the member comes back from this screen, that expression is still computed from the values the bean had before the visit, even though the server already holds newer ones.

Take a concrete case. The caller passes a bean with an empty blacklist and allow_wechat_notify false. The member switches off the comment row, so onCheckedChanged adds "reply" and putData sends a blacklist of ["reply"]. Back on the caller, its copy still has a blacklist of size 0, so the size comparison is 0 against 6. With a returned bean it would be 1 against 6. The outcome of that comparison happens not to flip in this case, but any display of the individual values is wrong. A second case shows the real risk. If the member turns all six blacklist rows off and the wechat row off, the server holds six keys, while the caller still compares 0 with 6 and believes some notifications are still on.

The Android way to report back is an activity result. I plan to override finish so that, when at least one PUT has gone out, it puts the current bean into a result intent and calls setResult with RESULT_OK before calling super.finish(). Putting this in finish rather than onBackPressed means both the system back and the toolbar's back arrow are covered. The arrow probably calls finish through setToolbar in BaseActivity, though that still has to be checked. A caller that uses plain startActivity gets nothing delivered, so today's launchers behave exactly as they do now.

For the result I reuse the key that the input already uses, MessagPushSetActivity.class.getName(). A caller then needs no new constant and no way of guessing what the key is. I write the literal class reference rather than this.getClass().getName(), so the key cannot drift if the class is ever subclassed. init keeps its own lookup as it is, because its behaviour is not part of this task. I only extend its comment to say that the result uses the same key.

To keep callers from repeating the Bundle and cast dance, I plan a small public static reader that takes the result Intent and returns the bean or null. It returns null when the intent is null, which is what onActivityResult gets on a cancelled result. It also returns null when the intent carries no extras. A caller can then write a single line and keep its own copy whenever the reader returns null.

I also have to decide when a result counts as "changed". One option is to compare the final bean with the incoming one, but MemberSettingsBean offers no comparison I can rely on, and adding one would be the kind of generic method this task does not call for. Instead I keep a boolean, settingsChanged, and set it in putData just before postLoad. That ties the result to the moment the server copy and the caller copy start to differ, which is exactly the event the caller cares about.

Setting the flag in putData has one consequence I accept. onCheckedChanged calls putData after every callback while the bean exists, even when the label matched no row. In that odd case the flag is set although the bean is unchanged, and the caller receives a bean equal to its own. That is harmless. I only extend the comment on that putData call so it says that the call also marks the settings for return.

There are more edge cases. If no bean was passed, memberSettingsBean stays null, no listener is attached and putData never runs, so finish must not send back a null bean. The guard checks both the bean and the flag, and I update the field's comment to say that no result is returned in that case. The PUT response is not handled in succeed, so a failed request still leaves settingsChanged true. The returned bean then reflects what the member chose rather than what the server accepted. That matches what this screen already shows in its toggles, so I leave it alone rather than invent failure handling whose signature I cannot rely on.

Apart from the field and the two new methods, what has to change is small. I need an import for android.content.Intent. The class header comment should describe the returned result. The comment on memberSettingsBean and the one in init about the extras key both need a clause. RESULT_OK and setResult come from Activity, which BaseActivity evidently extends, since getIntent and getString are used here. Everything that reaches the server stays exactly as it is: the URL, the request code NET_DATA_PUT, the JSON body and the HTTP method.

A test should start the activity for a result with a bean holding an empty blacklist, toggle the comment row off, and finish. It should assert a RESULT_OK result whose bean, read through the static reader, has a blacklist of exactly ["reply"]. A second case finishes without touching any toggle and expects no OK result, so the reader returns null for the cancelled intent. A third starts without extras and checks that finish neither crashes nor returns a bean.

A last check covers the launchers that exist today. They only put a bean under the class-name key and do not read results, so every line they have still compiles and behaves as before. SET_ARRAY, the field names and the request-code constant keep their names and values. Callers that want fresh settings only have to switch to startActivityForResult and read the bean back.

@@ -4,10 +4,13 @@
  * intent, sets each toggle from it and only then attaches this activity as the toggles' listener.
  * It also requests the member's profile, and the reply in succeed hides the job-post row for
  * members without privileges. Each toggle change edits the bean, either a boolean flag or a key in
- * the notification blacklist, and then PUTs the whole bean as JSON.
+ * the notification blacklist, and then PUTs the whole bean as JSON. Once at least one PUT has been
+ * sent, finishing hands the edited bean back as an activity result, under the same key the intent
+ * used, so a caller started for a result can refresh its own copy.
  */
 package com.belrira.ppb.activity.morning.set;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,9 +68,14 @@
 
     /**
      * Holds the settings received from the intent; it stays null when none were passed, and then
-     * no toggle is set up and no change is ever sent.
+     * no toggle is set up, no change is ever sent and no result is returned.
      */
     MemberSettingsBean memberSettingsBean;
+
+    /**
+     * Set once a settings PUT has been sent; finish returns the bean to the caller only then.
+     */
+    boolean settingsChanged;
 
     /**
      * Request code for the settings PUT; succeed has no case for it, so the response is not
@@ -89,7 +97,8 @@
         GetDataUtils.getUserInfo(this, String.valueOf(MyApplication.appConfigBean().getLoginBean().getMember().getId()), false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The bean is stored in the extras with this class's name as its key.
+            // The bean is stored in the extras with this class's name as its key; the result
+            // intent built in finish uses the same key.
             memberSettingsBean = (MemberSettingsBean) bundle.getSerializable(this.getClass().getName());
             if (memberSettingsBean != null) {
                 buildView();
@@ -121,7 +130,41 @@
         // The full bean is serialized, so every setting goes out with each change, not only the
         // toggled one.
         String json = JSON.toJSONString(memberSettingsBean);
+        // Once a PUT goes out the caller's copy is stale, so finish hands the bean back.
+        settingsChanged = true;
         postLoad(HttpConfig.URL_MEMBER_SETTINGS, json, NET_DATA_PUT, true, HttpManage.PUT);
+    }
+
+    /**
+     * Returns the edited settings to the launching screen when at least one PUT was sent, so a
+     * caller that started this activity for a result can refresh its copy without a new request.
+     * Callers that used startActivity never read the result and see no difference.
+     */
+    @Override
+    public void finish() {
+        if (memberSettingsBean != null && settingsChanged) {
+            Intent data = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(MessagPushSetActivity.class.getName(), memberSettingsBean);
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the settings handed back by finish from a result intent. Returns null when the
+     * activity closed without sending any change, so the caller keeps its own copy.
+     */
+    public static MemberSettingsBean getResultSettings(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (MemberSettingsBean) bundle.getSerializable(MessagPushSetActivity.class.getName());
     }
 
     private void setOnClickTogggle() {
@@ -228,7 +271,7 @@
             }
 
             // Runs after every callback while the bean exists, even when the label matched none of
-            // the rows above.
+            // the rows above, and marks the settings to be returned when the activity finishes.
             putData();
         }
 
